Each row of current-liability figures carries its amounts and a stated totalCurrLiability only as text. Nothing parses them, nothing adds the parts, and nothing notices when the stated total disagrees with its parts. A row with shortBorrow "100", payables "50" and a total of "0" goes through unremarked. Every screen that wants real numbers would have to repeat the same fragile parsing.

The bean should offer read-only numeric views of these figures:
- the sum of a row's components,
- the row's stated total as a number,
- the page-wide total,
- the rows whose stated total does not match their parts.

The raw strings and all current getters must stay exactly as they are.

Today the class holds the figures and nothing more. CurrentDebt keeps an int total and a list of RowsBean. Each RowsBean has nine component amounts, from shortBorrow to otherCurrLiability, plus totalCurrLiability and an int RN. All of them except RN are Strings, with plain getters and setters. The header comment says so outright: no arithmetic happens here, and totalCurrLiability can disagree with the other amounts. The comment above the amounts pushes every caller that wants a sum into parsing each one and handling null or non-numeric text itself.

That is the gap. The class exists to describe a breakdown of current liabilities, yet it cannot answer the two questions the breakdown invites: what do the parts add up to, and does the stated total agree with them. The activity that uses this bean reads getTotal() into a string and hands getRows() to a list adapter that fills rows from a RowsBean. Any consistency check or page total would probably end up written inline there, and copied again wherever these figures show up next. The parsing rules belong next to the fields whose format they interpret.

I keep the stored fields and every existing getter and setter untouched. The bean is filled from a response, probably by a field-based JSON mapper, and getTotal(), getRows() and the string getters are what the activity reads. So I add no instance fields: a new field could appear in or be expected from the payload. The new behaviour lives in methods computed on demand. The only new members that are not methods are none at all; the parsing helpers are private static methods, so nothing new is stored.

Naming needs care for the same reason. If anything ever serialises this bean through getter introspection, a new public getX or isX method would show up as a new property. I therefore avoid those prefixes on the public additions: componentSum(), totalCurrLiabilityValue(), hasMismatchedTotal(), hasUnparsableAmount() on RowsBean, and pageTotalCurrLiability() and mismatchedRows() on CurrentDebt. Getter-based tools ignore these, so the shape of the bean as a property set stays what it is.

Parsing is one private static parseAmount in RowsBean. It returns null for null text. Otherwise it drops commas, trims, returns null if the result is empty, and hands the rest to BigDecimal, turning a NumberFormatException into null.

I choose BigDecimal over double because these are money figures. "0.1" plus "0.2" should compare equal to "0.3", and with double it would not. I strip commas because the existing comment already names "1,200.50" as a value that arrives. A figure written with a comma as the decimal separator would be misread, which is an accepted limit of this format.

The key decision is how missing and non-numeric amounts count. I treat them as missing, not as zero. componentSum() walks the nine components in field order and skips anything parseAmount rejects. It returns null when none of them parses, so that "no data" stays distinct from "sums to zero". totalCurrLiabilityValue() is simply parseAmount applied to the stored total.

hasMismatchedTotal() is true only when both the stated total and the component sum are numbers and compareTo reports a difference. compareTo rather than equals matters here: "150" and "150.00" have different scales but the same value, and they must agree.

A row whose total is blank, or whose components are all blank, cannot be checked, so it is not reported as mismatched. For rows where bad text is the real issue, hasUnparsableAmount() is true when any component or the total holds text that is neither blank nor a number once commas are dropped. That lets a caller tell "could not check" apart from "checked and fine".

At page level, pageTotalCurrLiability() adds the parsed totals of all rows. It starts from BigDecimal.ZERO, skips null rows and rows whose total does not parse, and returns zero when rows is null, which it is until setRows runs. mismatchedRows() returns a fresh ArrayList holding, in page order, the rows for which hasMismatchedTotal() is true. It also returns an empty list when rows is null.

Because setRows keeps the caller's list by reference, both methods read whatever that list holds at call time, which is the behaviour a caller would expect. mismatchedRows() never hands out or alters the backing list, so the reference semantics described on the rows field stay exactly as documented.

The int total is deliberately left alone. The header says it is independent of rows.size(), and it probably counts records across all pages rather than on this one. Checking it against the rows would be wrong, so no helper touches it, and the header now says that too.

Two examples. Take a row with shortBorrow "100", payables "50", totalCurrLiability "0" and the other components null. Today getTotalCurrLiability() returns "0", and nothing relates it to the parts. With the new methods, componentSum() is 150, totalCurrLiabilityValue() is 0, hasMismatchedTotal() is true, and mismatchedRows() on its page includes it. getTotalCurrLiability() still returns "0".

Now take a row with shortBorrow "1,200.50", payables "", wagesPayable "n/a" and totalCurrLiability "1200.5". componentSum() is 1200.50, because the empty string and "n/a" are skipped. It equals 1200.5 by compareTo, so hasMismatchedTotal() is false. hasUnparsableAmount() is true because of "n/a". If that row were the only one on its page, pageTotalCurrLiability() would be 1200.5.

Two comments become partly false and need mending. The header's "No arithmetic happens here" now describes only the stored fields, so it says the fields are never rewritten and that read-only helpers parse on demand. The comment above the amounts no longer leaves all parsing to callers; it says the getters pass text through untouched while the new methods parse it, with missing text counting as missing. The totalCurrLiability comment stays true and gains a note that hasMismatchedTotal() reports such a row without changing it. The imports gain java.math.BigDecimal and java.util.ArrayList.

Tests should pin down the parsing rules and the consistency edges:
- commas and surrounding spaces accepted;
- null, "" and "n/a" yielding null;
- componentSum() null when every component is blank, and ZERO-free accumulation otherwise;
- "150" against "150.00" not mismatched;
- a blank total never reported as mismatched;
- hasUnparsableAmount() true for "n/a" in the total alone;
- pageTotalCurrLiability() zero and mismatchedRows() empty when setRows was never called or received null rows;
- every existing getter returning the exact string it was given.

@@ -1,11 +1,15 @@
 /*
  * Carries one page of current-liability figures: an int total and a list of RowsBean rows, where
- * every amount is a String and each row adds an int RN. No arithmetic happens here:
- * totalCurrLiability is stored as given rather than summed from the other amounts, so it can
- * disagree with them. total is likewise independent of rows.size().
+ * every amount is a String and each row adds an int RN. The stored fields are never rewritten:
+ * totalCurrLiability is kept as given rather than summed from the other amounts, so it can
+ * disagree with them. Read-only helpers parse the amounts on demand so a caller can add them up,
+ * total a page, or find rows whose stated total does not match their parts. total is independent
+ * of rows.size() and is not touched by any helper.
  */
 package com.elrerel.grid.bean.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentDebt {
@@ -32,13 +36,48 @@
         this.rows = rows;
     }
 
+    /**
+     * Adds up the parsed totalCurrLiability of every row on this page. Rows whose total is
+     * missing or non-numeric, and null rows, contribute nothing; no rows gives zero.
+     */
+    public BigDecimal pageTotalCurrLiability() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            BigDecimal value = row == null ? null : row.totalCurrLiabilityValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns, in page order, the rows for which hasMismatchedTotal() is true, as a new list.
+     */
+    public List<RowsBean> mismatchedRows() {
+        List<RowsBean> mismatched = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return mismatched;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasMismatchedTotal()) {
+                mismatched.add(row);
+            }
+        }
+        return mismatched;
+    }
+
     public static class RowsBean {
         private String id;
         private String oid;
         /**
          * The amounts from here down are Strings, so a value such as "1,200.50" or an empty string
-         * passes through untouched; any caller that sums them must parse each one and handle null
-         * or non-numeric text itself.
+         * passes through untouched by the getters. componentSum() and totalCurrLiabilityValue()
+         * parse them on demand: commas and surrounding blanks are dropped, and null, empty or
+         * non-numeric text counts as missing rather than as zero.
          */
         private String shortBorrow;
         private String payables;
@@ -51,7 +90,8 @@
         private String otherCurrLiability;
         /**
          * Read back as its own value, never computed; a row with shortBorrow "100" and payables
-         * "50" keeps whatever was set here, even "0".
+         * "50" keeps whatever was set here, even "0". hasMismatchedTotal() reports such a row
+         * without changing it.
          */
         private String totalCurrLiability;
         /**
@@ -155,6 +195,13 @@
             this.totalCurrLiability = totalCurrLiability;
         }
 
+        /**
+         * Parses totalCurrLiability; returns null when it is null, empty or not a number.
+         */
+        public BigDecimal totalCurrLiabilityValue() {
+            return parseAmount(totalCurrLiability);
+        }
+
         public int getRN() {
             return RN;
         }
@@ -162,5 +209,67 @@
         public void setRN(int RN) {
             this.RN = RN;
         }
+
+        /**
+         * Adds the nine component amounts from shortBorrow to otherCurrLiability, skipping any
+         * that are missing or non-numeric. Returns null when none of them parses.
+         */
+        public BigDecimal componentSum() {
+            BigDecimal sum = null;
+            for (String amount : componentAmounts()) {
+                BigDecimal value = parseAmount(amount);
+                if (value != null) {
+                    sum = sum == null ? value : sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True only when both totalCurrLiability and componentSum() are numbers and differ in
+         * value; "150" and "150.00" agree. A row that cannot be checked is not reported.
+         */
+        public boolean hasMismatchedTotal() {
+            BigDecimal stated = totalCurrLiabilityValue();
+            BigDecimal computed = componentSum();
+            return stated != null && computed != null && stated.compareTo(computed) != 0;
+        }
+
+        /**
+         * True when any amount, the total included, holds text that is neither blank nor a number.
+         */
+        public boolean hasUnparsableAmount() {
+            for (String amount : componentAmounts()) {
+                if (isUnparsable(amount)) {
+                    return true;
+                }
+            }
+            return isUnparsable(totalCurrLiability);
+        }
+
+        private String[] componentAmounts() {
+            return new String[]{shortBorrow, payables, wagesPayable, taxPayable, depReceived,
+                    accExpenses, accLiabilities, yearDueLongDebt, otherCurrLiability};
+        }
+
+        private static boolean isUnparsable(String text) {
+            return text != null && text.replace(",", "").trim().length() > 0
+                    && parseAmount(text) == null;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.replace(",", "").trim();
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
